The vertical divider pass skips children whose view type is 99 or 100. Those two numbers are fixed inside the drawing loop, so any screen whose headers, footers or section rows use other view types cannot turn off their divider line. Screens that use 99 or 100 for ordinary rows cannot turn it back on. Callers should be able to say which view types get no divider drawn. With no configuration the skipped types must stay 99 and 100, so existing lists look exactly as they do today. Reserved spacing and the horizontal pass should stay as they are.

Today `drawVertical` walks every on-screen child except the last. For each one it reads the child's view type through `parent.getChildViewHolder(child).getItemViewType()`. If that type equals 99, or equals 100, the loop continues without drawing. Every other child gets a `ColorDrawable` strip placed below its bottom margin and following its translationY. The two numbers are literals in the condition, and the comment above the check repeats them. No constructor argument or setter can change that choice.

The choice of which rows go without a line is really a property of each list's adapter, not of the decoration. One adapter uses view type 1 for a section header and wants no line under it. Another happens to number a normal row type 99 and gets that row's divider hidden with no way to undo it. Today the only way out is a copy of the class per screen, which defeats having a shared widget. Many screens construct this decoration with the vertical orientation, a thin height from a dp conversion and a light grey colour. Any of them could grow a header row later and hit this limit.

What I want is a small, mutable set of skipped view types held by the decoration. Callers can replace its contents, add to it, remove from it, or query it. It starts out holding 99 and 100. Every existing call site passes only the four constructor arguments and never touches the new methods. Those call sites therefore keep skipping exactly the same view types, and nothing they see changes.

For storage I use a `HashSet<Integer>` held in a final field. The check runs once per child per frame, and `contains` on a hash set is constant time. The int view type autoboxes on the way in. Small integers come from the boxing cache, so the draw loop adds no real allocation. The set needs imports of `java.util.HashSet` and `java.util.Set`, which I put in their own group after the Android imports.

The defaults go into a private static int array next to the orientation constants. I keep it private so no other code can change the defaults that every new decoration is seeded from. The constructor seeds the set by calling the same public replace method that callers use, much as it already routes orientation through `setOrientation`. That keeps the seeding logic in one place.

The API has three mutators and one query. `setSkipViewTypes(int...)` replaces the whole set. Calling it with no arguments empties the set, so every child except the last gets a divider. A null array is treated the same as an empty one rather than throwing. `addSkipViewType` and `removeSkipViewType` adjust one type at a time. That suits a caller who wants to keep the defaults and add a header type. `isSkipViewType` answers the query, and the draw loop uses it too.

I considered making the skipped types a constructor argument instead. That would mean either changing the existing signature, which breaks every caller, or adding a second constructor. A setter fits better because the class already configures itself through one, `setOrientation`. I also considered an overridable predicate method, so subclasses could decide per holder. That is more flexible, but it forces every caller into a subclass for what is usually a list of one or two ints. The set covers the need.

I deliberately leave the horizontal pass alone. `drawHorizontal` draws after every child, the last included, and checks no view type at all. Applying the skip set there would start hiding horizontal dividers for types 99 and 100 by default, which changes today's output. Likewise `getItemOffsets` keeps reserving `mDividerHeight` below every item in vertical mode, skipped or not. Its comment and the one in the draw loop already say so. A skipped row therefore shows a gap of the background instead of a coloured strip, just as today. Changing the offsets would shift the layout of every list that relies on those defaults.

Two edge cases matter. The skip check still runs only for children the loop reaches, and the loop stops one short of the last child. Adding the last row's type to the set therefore changes nothing for that row, since it never had a divider. The check also stays tied to the holder's view type, not to the child's index. This matters because, as the loop comment notes, child i need not be adapter item i after scrolling.

Take a list of three visible children with view types 1, 0 and 0. Under the present lines, child 0 (type 1) is neither 99 nor 100, so it gets a divider. Child 1 gets one too, and child 2 is excluded by the loop bound. After `setSkipViewTypes(1)`, child 0 is skipped and only child 1 gets a line. The bottom offsets of all three stay at `mDividerHeight`.

Now a list with view types 99, 0 and 0 and no configuration. Child 0 is skipped under the present literal check, and it is still skipped because the set starts with 99 and 100. If the caller clears the set with `setSkipViewTypes()`, child 0 gets a divider from its bottom plus margin plus rounded translationY, down to that value plus `mDividerHeight`.

A test should first pin down that a freshly constructed decoration reports 99 and 100 as skipped and nothing else, for example type 0. It should check that replacing the set drops the defaults and that an empty call clears them. It should check that add and remove behave one type at a time. With a stubbed RecyclerView and Canvas, it should also check that the drawable is drawn once per non-skipped child except the last. Finally it should confirm that `getItemOffsets` still sets a bottom of `mDividerHeight` for every position.

@@ -15,11 +15,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     public static final int HORIZONTAL_LIST = 0;
 
     public static final int VERTICAL_LIST = 1;
+
+    // View types that get no divider in the vertical pass unless the caller configures otherwise.
+    private static final int[] DEFAULT_SKIP_VIEW_TYPES = {99, 100};
 
 
     private Drawable mDivider;
@@ -28,11 +34,14 @@
 
     private int mDividerHeight;
 
+    private final Set<Integer> mSkipViewTypes = new HashSet<Integer>();
+
 
     public DividerItemDecoration(Context context, int orientation, int deviderHeight,
                                  int deviderColor) {
         mDividerHeight = deviderHeight;
         mDivider = new ColorDrawable(deviderColor);
+        setSkipViewTypes(DEFAULT_SKIP_VIEW_TYPES);
         // Validation goes through setOrientation, so an unknown orientation already fails at
         // construction with IllegalArgumentException.
         setOrientation(orientation);
@@ -44,6 +53,42 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Replaces the view types whose children get no divider drawn in the vertical pass.
+     * Calling it with no types (or null) makes every child except the last get a divider.
+     * The space below those children is still reserved by getItemOffsets.
+     */
+    public void setSkipViewTypes(int... viewTypes) {
+        mSkipViewTypes.clear();
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            mSkipViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Adds one view type whose children get no divider drawn in the vertical pass.
+     */
+    public void addSkipViewType(int viewType) {
+        mSkipViewTypes.add(viewType);
+    }
+
+    /**
+     * Removes one view type from the skipped set, so its children get a divider again.
+     */
+    public void removeSkipViewType(int viewType) {
+        mSkipViewTypes.remove(viewType);
+    }
+
+    /**
+     * Returns whether children of the given view type get no divider in the vertical pass.
+     */
+    public boolean isSkipViewType(int viewType) {
+        return mSkipViewTypes.contains(viewType);
     }
 
 
@@ -64,12 +109,12 @@
         // With 5 children on screen the loop runs for i = 0..3. With no children, childCount is -1
         // and nothing is drawn.
         for (int i = 0; i < childCount; i++) {
-            // Children of view types 99 and 100 get no divider drawn. getItemOffsets still
-            // reserves the divider space below them. Child i shows the item its holder is bound to,
-            // which is not item i once the list has scrolled.
+            // Children whose view type is in the skipped set (99 and 100 unless configured
+            // otherwise) get no divider drawn. getItemOffsets still reserves the divider space
+            // below them. Child i shows the item its holder is bound to, which is not item i once
+            // the list has scrolled.
             final View child = parent.getChildAt(i);
-            if (parent.getChildViewHolder(child).getItemViewType() == 99
-                    || parent.getChildViewHolder(child).getItemViewType() == 100) {
+            if (isSkipViewType(parent.getChildViewHolder(child).getItemViewType())) {
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
